Applying the device orientation adds another turn to the shared model matrix on every call and never takes the earlier one off. Unless a fresh projection is set up in between, the view turns further each time, and when the device flips, the new direction only cancels part of what has built up. Applying the orientation should leave exactly one orientation turn on the matrix, the one for the device's current position, however often it is called and whichever orientation transform calls it. Setting up the screen projection should still start with no orientation turn.

applyOrientation picks a direction from the device orientation and angle, then calls modelMatrix.rotate with a y value of -1 or 1 and finishes with commit. Nothing in it looks at what is already on the stack. The header comment says that OrientationTransform adds a rotation, and that is literally what happens: each call adds one more. The method reads as if it states which way the view should face, but its effect depends on how many times it has run since the projection was last set.

Take Portrait with the alternate-orientation flag off and the angle at 0. That is not the 270 case, so the present code rotates by y 1. Three calls put 1, 1 and 1 on the stack, a total of 3. If the device then moves to 270, the next call rotates by -1 and the total becomes 2, although the wanted value is -1. With the new lines the first call puts 1 on the stack and the next two leave it alone. The call at 270 takes that 1 off and puts -1 on, so the total is -1 straight away.

This assumes that rotate composes with the current matrix, as translate evidently does after setOrtho in setupViewport. I infer that from the way the stack is used here, so it is worth confirming against MatrixStack. I still keep to the same unit values the method passes today instead of folding the undo and the new turn into a single -2. The last rotation issued at a flip is then exactly the one the old code would have issued, which is the more cautious form if the call turns out to treat its arguments differently.

The cure is to remember which turn is on the stack and replace it. The memory has to be static and sit beside modelMatrix, because the stack is static and shared by every transform. A field on each OrientationTransform instance would fail as soon as two of them took turns: the second would know nothing of the first one's rotation and would add its own on top. A value of 0 means that no orientation turn is present, which is also the right state before anything has run.

The obvious alternative is to have applyOrientation call setupViewport first and then rotate once. That needs no stored value, but it would force the screen-sized projection on every orientation transform. ScreenTransform also has a setViewport that takes its own width and height, and a subclass that uses it for a different projection would lose that each time the orientation is applied. Replacing only the turn leaves the projection and translation out of it.

setupViewport has to clear the remembered value, since setOrtho probably starts the matrix afresh. Without that, a call with the same direction after a new projection would find the value already equal and skip the rotation, leaving the view unturned. RenderScreen and ScreenManager both call setupViewport, so this sequence matters in practice. For an 800 by 480 screen the projection is still translated by -400 and -240, the record goes to 0, and the next orientation call applies its single turn as it does today.

When the direction has not changed I skip the rotation altogether. Undoing and redoing it would give the same answer on paper, but a method that may well run every frame would gather rounding error from the repeated float work. The commit call in applyOrientation stays unconditional, so anything that relies on the stack being committed at that point still gets it.

One limit remains. The undo is exact only while nothing else has been put on the stack that fails to commute with a y rotation, and the record is right only if projections are reset through setupViewport. PipelineWrapper hands modelMatrix to a command as its transform, which does not disturb this. Any subclass that calls setOrtho on the stack itself would leave the record stale, so that still has to be checked among the transforms. The comment that speaks of the else branch also needs new wording, as the choice becomes a single expression.

A test should call applyOrientation several times with the device still and compare the matrix with the result of one call. It should then flip the angle and expect the same matrix as a fresh projection followed by one call at the new angle, allowing a small float tolerance. Two more cases are worth pinning: two different OrientationTransform instances called alternately, and setupViewport followed by a call in the same direction as before, which must still turn the view.

@@ -1,7 +1,8 @@
 /*
  * Holds one model matrix stack that every transform shares, and offers setupViewport to give it a
  * screen-sized orthographic projection. Subclasses supply apply, update, reset and setViewport,
- * and OrientationTransform adds a rotation chosen from the device orientation and rotation angle.
+ * and OrientationTransform keeps one rotation on the stack, chosen from the device orientation and
+ * rotation angle, in place of any that an earlier call put there.
  * Each change to the shared stack ends with commit.
  */
 package app.scene3;
@@ -17,6 +18,10 @@
 public abstract class ScreenTransform
   {
     public static final SceneNode.MatrixStack modelMatrix = MiscUtils.resolve(SceneNode.MatrixStack.class);
+
+    // The y rotation that orientation transforms have on the stack now: 1, -1, or 0 for none.
+    // It is static because the stack is shared by every transform.
+    private static float orientationTurn = 0f;
 
   //-- Interface
 
@@ -37,6 +42,8 @@
       // The settings object must be a DeviceInfo2, or this cast throws ClassCastException.
       DeviceInfo2 app = (DeviceInfo2) application;
       modelMatrix.setOrtho(false, app.getScreenWidth(), app.getScreenHeight());
+      // The new projection carries no orientation turn, so the next applyOrientation must add one.
+      orientationTurn = 0f;
       // For an 800 by 480 screen this translates by (-400, -240, 0), half of each dimension.
       modelMatrix.translate(-(app.getScreenWidth() / 2f), -(app.getScreenHeight() / 2f), 0f);
       modelMatrix.commit();
@@ -44,10 +51,32 @@
 
   //-- Transform Modes --
 
+    /** Puts the given y rotation on the stack in place of the last one. The caller commits. */
+    private static void replaceOrientationTurn(
+        float turn
+    )
+     {
+      // Undoing and redoing the same rotation on every call would only gather rounding error.
+      if (turn == orientationTurn)
+       {
+        return;
+        }
+      if (orientationTurn != 0f)
+       {
+        modelMatrix.rotate(0f, -orientationTurn, 0f);
+        }
+      modelMatrix.rotate(0f, turn, 0f);
+      orientationTurn = turn;
+      }
+
     /** A transform that applies the current orientation */
     public static abstract class OrientationTransform
         extends ScreenTransform
       {
+        /**
+         * Turns the shared stack to match the device. Repeated calls do not add up: the stack
+         * holds one orientation turn, and a change of direction replaces it.
+         */
         public void applyOrientation(
             DrawCommand t
         )
@@ -57,7 +86,7 @@
           Application2.Orientation orientation = info.getOrientation();
           // The alternate-orientation flag swaps which angle counts: Portrait rotates at 180 with
           // the flag and at 270 without it, Landscape at 270 with it and at 180 without. Any other
-          // orientation or angle takes the else branch.
+          // orientation or angle turns the stack the other way.
           boolean rotate =
           (orientation == Application2.Orientation.Portrait && (
               (DeviceFlags.isAltOrientation() && info.getRotation() == 180)
@@ -67,12 +96,7 @@
               (DeviceFlags.isAltOrientation() && info.getRotation() == 270)
               || (!DeviceFlags.isAltOrientation() && info.getRotation() == 180)
               ));
-          if (rotate)
-           {
-            modelMatrix.rotate(0f, -1f, 0f);
-          } else {
-            modelMatrix.rotate(0f, 1f, 0f);
-            }
+          replaceOrientationTurn(rotate ? -1f : 1f);
           modelMatrix.commit();
           }
         }
